The scene editor finds its tool area by child position. Several methods assume it is child number 4 and break quietly if the order of children changes. The `tools` field still points at the first placeholder after it has been swapped out. `updateValues` hides every failure behind a catch-all.

Reselecting the same single object throws its node panel away and builds a new one, which loses focus and partial input. A node panel built before the listener changes keeps the old listener.

Wanted:
- the tool area is tracked directly, with no position lookups
- the node panel survives an unchanged selection
- the node panel follows listener changes
- real errors in the node panel are no longer swallowed

The empty tool area should be transparent, like the rest of the editor.

Today the constructor adds five children in a fixed order: info panel, multi panel, camera panel, scene, and a plain `JPanel` stored in `tools`. After that, `changePanel` does `remove(4)` and `add(comp, 4)`, and `updateValues` asks `getComponent(4)` whether it is a `NodePanel`. So the tool area is not an object the editor holds. It is a slot number, and the comments in the constructor and in `updateTools` exist only to warn that the number must not move.

That coupling shows in three places. First, the `tools` field is assigned in the constructor and never updated by `changePanel`. After the first `changePanel` it refers to a panel that is no longer a child, so it is dead state. Second, `updateValues` wraps its two lines in `catch (Throwable t)`. The comment gives a single reason: after `cleanUp` there are fewer than five children. But the same catch also hides any error thrown by `NodePanel.updateValues` itself. Third, any future change to the order of children in the constructor silently redirects both methods to the wrong component.

My plan is to make `tools` a real, permanent container. It is built with a `BorderLayout`, added in the same fifth position, and never removed. The editor tracks what it currently shows in a new `currentTool` field. `changePanel` then clears the container, puts the new component in `BorderLayout.CENTER`, records it, and revalidates. The index disappears from every method, and `SELayout` still sees the same five children in the same order. Because the single child fills the whole container, the node panel ends up with the same bounds the layout gave it before.

I considered a smaller step: just store the component in a field and keep the `remove(4)` / `add(comp, 4)` pair. That would fix `updateValues` but keep the positional assumption in `changePanel`. A stable container is the approach the existing `tools` field already hints at, and it removes the need for the ordering comments entirely.

The container gets `setOpaque(false)`. The editor itself is non-opaque, and the first `updateTools` already replaces the opaque placeholder with a transparent `JLabel`. So the only visible difference is that the tool area before the first selection update no longer paints a solid background. The task states this as intended.

`updateValues` then becomes a plain `instanceof` check on `currentTool`. After `cleanUp` the field is null, so the call does nothing instead of relying on a caught `ArrayIndexOutOfBoundsException`. Take an editor that was cleaned up and then asked for `updateValues()`. Today `getComponent(4)` throws and the catch swallows it. With the field, `null instanceof NodePanel` is false and nothing happens. The deliberate behaviour change is that an exception thrown by `NodePanel.updateValues` now reaches the caller. I name this in the task because it is exactly the kind of problem the catch-all was hiding.

The second weakness concerns reselection. `updateTools` builds a fresh `NodePanel` on every call whenever exactly one object is selected. Suppose node A is selected and `updateTools` runs twice, say because the selection event fires again for the same object. Today the first call shows panel P1 for A, and the second throws P1 away and shows a new panel P2 for A. Any text field that had focus, or a half-typed value, is lost. With the change, the editor remembers the node of the current panel in `toolNode`. When `objects[0] == toolNode`, it keeps the panel and calls `updateValues()` so the values still reflect the scene. Selecting a different node B, or moving to zero or several objects, still replaces the panel as before. In the non-single case `toolNode` is cleared so that selecting A again later builds a fresh panel.

I compare nodes with reference identity, not `equals`. The panel is bound to a particular node object, and a different node instance that happens to compare equal should still get its own panel.

The third weakness is the listener. `setEditorEventListener` stores the listener so that panels built later receive it. A `NodePanel` that already exists was built with whatever listener was current then, possibly null, and keeps it. In the known use, the editor panel calls `setEditorEventListener(this)` right after constructing the editor, when no node panel exists yet, so nothing changes there. For a later call I rebuild the node panel when `toolNode` is set, so the tool area stays consistent with the object and transform panels. To avoid duplicating the two lines that set `toolNode` and call `changePanel(new NodePanel(...))`, I move them into a small private helper. Both `updateTools` and `setEditorEventListener` use it.

The empty placeholder keeps its behaviour. Whenever the selection is null, empty or has more than one entry, a new empty `JLabel` goes into the container, exactly as now. I do not try to reuse the label. That would save little, and keeping it matches today's results for those cases.

`cleanUp` also has to drop the new fields. `currentTool` and `toolNode` are set to null next to `tools`, so the editor no longer holds the last node or its panel. `ComponentUtils.removeChildren(this)` still runs first, and the scene is still cleaned up afterwards, so the existing order there stays. Calling `updateTools` after `cleanUp` fails as it does today, because `node` is null, so there is no new hazard.

The only new import is `java.awt.BorderLayout`. Every other call uses things the file already imports. The public methods keep their names and signatures, so the editor panel's calls to the constructor, `setEditorEventListener`, `getScene` and `cleanUp` compile and behave as before.

A test should pin down four things:
- two `updateTools` calls with the same single selection leave the same component instance in the tool area
- switching the selection to another node replaces it
- a multi-selection shows a `JLabel` and a later single selection of the earlier node creates a new panel
- `updateValues` after `cleanUp` does not throw

A further check could confirm that the editor still has exactly five children after several tool changes, and that the fifth one is always the same container.

@@ -12,6 +12,8 @@
 import bradato.bin.hierarchy.J3DeScene;
 import bradato.bin.hierarchy.util.HierarchyEventListener;
 import bradato.bin.util.Utilities;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,14 +34,19 @@
     private ObjectPanel objectPanel;
     private TransformPanel transPanel;
     private Scene3D scene;
+    /** Container that always holds the current tool component and never leaves this editor. */
     private JPanel tools;
+    /** The component currently shown inside the tool container, or null. */
+    private JComponent currentTool;
+    /** The node edited by the current node panel, or null if no node panel is shown. */
+    private HierarchyNode toolNode;
 
     /**
      * Constructs a SceneEditor for the specified J3DeScene.
      */
     public SceneEditor(J3DeScene node) {
         // Children are added in a fixed order: info panel, multi panel, camera panel, scene, and
-        // tool panel at index 4. changePanel and updateValues rely on index 4.
+        // the tool container last. The tool container stays in place; only its content changes.
         this.node = node;
         scene = new Scene3D(node);
         setLayout(new SELayout(panelW, panelH));
@@ -50,7 +57,8 @@
         cameraPanel.setInfoListener(infoPanel);
         add(cameraPanel);
         add(scene);
-        tools = new JPanel();
+        tools = new JPanel(new BorderLayout());
+        tools.setOpaque(false);
         add(tools);
         // Shows the object panel first.
         multiPanel.setActive(0);
@@ -60,11 +68,14 @@
      * Sets a listener that is notified if a value changes in a subpanel.
      */
     public void setEditorEventListener(HierarchyEventListener listener) {
-        // Kept so that NodePanels created later by updateTools receive it, so set it before
-        // updateTools.
+        // Kept so that NodePanels created later by updateTools receive it. A node panel that is
+        // already shown was built with the previous listener, so it is rebuilt.
         this.listener = listener;
         objectPanel.setEditorEventListener(listener);
         transPanel.setEditorEventListener(listener);
+        if (toolNode != null) {
+            showNodePanel(toolNode);
+        }
     }
 
     private JPanel initInfoPanel() {
@@ -124,32 +135,46 @@
      */
     public void updateTools() {
         HierarchyNode[] objects = node.getSelectedObjects();
-        // Only a single selection gets a node panel. Otherwise an empty label keeps index 4
-        // occupied.
+        // Only a single selection gets a node panel. Otherwise an empty label is shown.
         if (objects != null && objects.length == 1) {
-            changePanel(new NodePanel(objects[0], listener));
+            if (objects[0] == toolNode) {
+                // The same node stays selected: keep its panel and only refresh the values.
+                updateValues();
+            } else {
+                showNodePanel(objects[0]);
+            }
         } else {
+            toolNode = null;
             changePanel(new JLabel());
         }
     }
 
     /**
+     * Shows a new node panel for the given node in the tool container.
+     */
+    private void showNodePanel(HierarchyNode object) {
+        toolNode = object;
+        changePanel(new NodePanel(object, listener));
+    }
+
+    /**
      * Updates some values of the tool panel.
      */
     public void updateValues() {
-        // Failures are ignored, for example when fewer than five children exist after cleanUp.
-        try {
-            if (getComponent(4) instanceof NodePanel) {
-                ((NodePanel) getComponent(4)).updateValues();
-            }
-        } catch (Throwable t) {
+        // Only a node panel has values to refresh; the empty placeholder and a cleaned up
+        // editor have none.
+        if (currentTool instanceof NodePanel) {
+            ((NodePanel) currentTool).updateValues();
         }
     }
 
     private void changePanel(JComponent comp) {
-        // Replaces the tool component in place so the child order stays unchanged.
-        remove(4);
-        add(comp, 4);
+        // Replaces the content of the tool container, which keeps its place among the children.
+        tools.removeAll();
+        tools.add(comp, BorderLayout.CENTER);
+        currentTool = comp;
+        tools.revalidate();
+        tools.repaint();
         validate();
     }
 
@@ -178,5 +203,7 @@
         scene.cleanUp();
         scene = null;
         tools = null;
+        currentTool = null;
+        toolNode = null;
     }
 }
